The splash screen always shows the fixed label "v.3.5.5", whatever build is installed. When a new build ships without someone editing that string, users and support see the wrong version. The splash screen should show the version of the installed package and keep the current label only as a fallback.

In `onCreate`, once `versionText` is found, it gets the constant text "v.3.5.5". The label has no link to the build's own version metadata. Each release needs a manual change here, and a missed change makes the splash screen show a stale version. That matters most when a user reads the version out to support, or when the update dialog has just asked them to upgrade.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name from the build configuration, so I read the label from there. I keep the "v." prefix so the text looks the same as today. I could move the string into a resource, but that only moves the hardcoded value somewhere else and still needs a manual bump each release. Reading the package info removes the duplication.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but it still has to be caught, so I import `PackageManager`. On that exception, or when `versionName` is null or empty (a build that sets no version name), the label falls back to the existing "v.3.5.5". The splash screen then never shows an empty or "v.null" label. The lookup stays inside `onCreate` before the connectivity check. It does not change the network flow, the intro or no-connection routing, or `fetchConfig`.

For example, with a `versionName` of "3.6.0" the splash now shows "v.3.6.0", while today it shows "v.3.5.5". With a `versionName` of "3.5.5" both versions show "v.3.5.5". With a null `versionName` the new code also shows "v.3.5.5". A test should launch the activity and check that `txtVersion` holds "v." followed by the package's `versionName`. It should also check the fallback text when no version name is available.

@@ -1,6 +1,7 @@
 package ir.obridex.myapplication.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +31,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         versionText = findViewById(R.id.txtVersion);
-        versionText.setText("v.3.5.5");
+        // نمایش نسخه واقعی نصب‌شده به جای مقدار ثابت
+        String versionLabel = "v.3.5.5";
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                versionLabel = "v." + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // در صورت خطا همان مقدار پیش‌فرض نمایش داده می‌شود
+        }
+        versionText.setText(versionLabel);
         // بررسی اتصال اینترنت و نمایش اینترو در اولین اجرا
         if (NetworkUtil.isConnected(this)) {
             if (AppPreferences.getInstance(this).getString("first").equals("1")) {
